Every row in the list of chosen people can be removed today: the remove icon is always there, and a tap on the icon or the row always asks the screen to remove somebody. A screen needs to be able to keep certain people. Their rows should show no remove icon, and a tap there should tell the screen that the removal was refused. The screen also needs a way to update the rows when its decision changes. A tap must always concern the person the row shows, even after the list has shrunk. Screens that keep nobody should need no changes.

At present a row has no notion of a person who has to stay. onBindViewHolder stores the row position in the tag of mImageRemove and mItemView, and never touches the icon's visibility. onClick turns the tag back into an item and calls onRemove for either view id. A screen that wants to keep somebody can only ignore the callback, which leaves an icon on the row that does nothing when tapped.

The screen is the right place for the decision, because the adapter only knows how to draw a person and report a tap. The screen already talks to the adapter through OnClickItem, so I put the question there as canRemove, next to onRemove. A separate setter that takes a set of people would give the adapter a second copy of the rule, and the screen would have to keep that copy in step with its own state.

SelectPeopleActivity and PeopleFragment both implement OnClickItem and register themselves right after they construct the adapter. The two new members therefore need bodies in the interface. canRemove returns true by default and onRemoveRefused does nothing, so a Kotlin class that implements only onRemove still compiles and still gets onRemove for every tap. Before any listener is set, the adapter's private canRemove also falls back to true.

The position tag has to go as part of this. RecyclerView does not rebind the rows below a removed item when it is told about a single removal, so their tags keep the old numbers. Take three people A, B and C, bound with the tags 0, 1 and 2. If A leaves the list with notifyItemRemoved(0), B's row still carries 1, and a tap on it reads mDataList!![1], which is now C. A tap on C's row reads index 2 of a list of two and throws an IndexOutOfBoundsException.

With a rule per person this would be worse, since the row could hide the icon for one person while the tap asks about another. I store the RequestResponse itself in both tags. In the same example the tag on B's row is B, so the tap asks canRemove about B and then reports B, whatever has happened above it. Reading the holder's adapter position at click time would also work, but onClick receives only a View, and it would need a route back to the holder just to reach an item that binding already has in hand.

Now suppose the screen answers false for B. Under the present lines B's row has the icon, and a tap on it leads to onRemove(B). Under the new lines mImageRemove becomes INVISIBLE for B, and a tap on the row calls onRemoveRefused(B) and not onRemove, so the screen can explain why B stays. A and C keep a VISIBLE icon and still lead to onRemove. I set the visibility in both directions on each bind, because a recycled holder would otherwise carry the hidden icon over to the next person.

I choose INVISIBLE over GONE because the icon then keeps its space, and names probably line up better when the two kinds of row are mixed. An invisible view receives no touches, so a tap on that spot should fall through to the row, which is clickable itself and ends in the same branch of onClick.

The answer can change while the list stays the same, so the screen needs a way to have it asked again. refreshRemovable does that with a payload, and the onBindViewHolder overload that receives payloads then updates only the tags and the icon. A plain notifyDataSetChanged would also be correct, but it would load every avatar again for one icon. If the payload list is empty or holds anything else, the overload hands over to super, which leads to the full bind.

onClick also asks canRemove again and does not trust what the row displays. If the screen changes its mind and forgets to refresh, the icon is out of date, but a person who has to stay is still not reported for removal. setOnClickItem refreshes too, so a listener that arrives after rows are bound is respected. For a listener set right after construction, the list is probably still empty or null, and the null-safe size then gives a range of zero rows.

One case remains for the screen to handle. Two quick taps on the same row can report the same person twice, where the old position could have pointed at that person's neighbour the second time. Removing somebody who is already gone is probably harmless in both screens, but that still has to be checked. The adapter still leaves its own list alone.

Tests should pin down four things. A listener that implements only onRemove gets it from both views. A listener that refuses B gets onRemoveRefused and no onRemove, and B's icon is INVISIBLE. After A is removed with notifyItemRemoved(0), a tap on B's row reports B. A holder rebound from B to C shows the icon again, and refreshRemovable updates the icon after the answer changes.

@@ -1,9 +1,11 @@
 /*
  * Lists people who are already chosen, as compact rows with a name, an avatar and a provider
- * marker. Tapping the remove icon or the row itself asks the listener to remove that person.
+ * marker. Tapping the remove icon or the row itself asks the listener to remove that person,
+ * unless the listener's canRemove says that the person has to stay. Such a row shows no remove
+ * icon, and a tap on it goes to onRemoveRefused instead.
  * onCreateViewHolder makes this adapter the click listener of both views, onBindViewHolder saves
- * the row position in each view's tag, and onClick reads it back to find the item. The adapter
- * only reports the request through onRemove and does not take the item out of its own list.
+ * the shown person in each view's tag, and onClick reads it back. The adapter only reports the
+ * request and does not take the item out of its own list.
  */
 package com.elvozo.app.adapters.connection
 
@@ -24,10 +26,23 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class SelectPeopleOptionAdapter(context: Context?) : BaseRecyclerViewAdapter<RequestResponse>(context) {
+    companion object {
+        // Marks a change that concerns only whether the people can be removed.
+        private const val PAYLOAD_REMOVABLE = "removable"
+    }
+
     private var mListener: OnClickItem? = null
 
     override fun getItemCount(): Int {
         return mDataList!!.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            bindRemovable(holder, mDataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +65,7 @@
             viewHolder.mTextName.text = data.userName
             ImageUtils.display(viewHolder.mImageAvatar, ImageUtils.getImageAvatar(data.userAvatar))
 
-            // Both clickable views carry the position, because either one can start a removal.
-            viewHolder.mImageRemove.tag = position
-            viewHolder.mItemView.tag = position
+            bindRemovable(viewHolder, data)
         }
     }
 
@@ -61,13 +74,16 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        val position = v.tag as Int
-        val data = mDataList!![position]
+        val data = v.tag as RequestResponse
         when (v.id) {
-            // The two view ids lead to the same callback, so a tap anywhere on the row removes the
-            // person just as a tap on the icon does.
+            // The two view ids are handled alike, so a tap anywhere on the row counts just as a tap
+            // on the icon does. The answer may have changed since the row was bound, so ask again.
             R.id.item_selected_image_remove, R.id.item_friends -> {
-                mListener?.onRemove(data)
+                if (canRemove(data)) {
+                    mListener?.onRemove(data)
+                } else {
+                    mListener?.onRemoveRefused(data)
+                }
             }
         }
     }
@@ -82,10 +98,35 @@
 
     fun setOnClickItem(listener: OnClickItem) {
         mListener = listener
+        refreshRemovable()
+    }
+
+    // Asks canRemove again for every row. Call it when an answer changes but the list does not.
+    fun refreshRemovable() {
+        notifyItemRangeChanged(0, mDataList?.size ?: 0, PAYLOAD_REMOVABLE)
+    }
+
+    private fun canRemove(data: RequestResponse): Boolean {
+        return mListener?.canRemove(data) ?: true
+    }
+
+    private fun bindRemovable(holder: ItemViewHolder, data: RequestResponse) {
+        // Both clickable views carry the person, because either one can start a removal.
+        holder.mImageRemove.tag = data
+        holder.mItemView.tag = data
+        // INVISIBLE and not GONE, so that the icon keeps its space in the row.
+        holder.mImageRemove.visibility = if (canRemove(data)) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnClickItem {
         fun onRemove(data: RequestResponse?)
+
+        // Return false for a person who has to stay in the list.
+        fun canRemove(data: RequestResponse): Boolean = true
+
+        // Called instead of onRemove when canRemove returns false for the tapped person.
+        fun onRemoveRefused(data: RequestResponse) {
+        }
     }
 
     class ItemViewHolder( override val  containerView:View) : BaseViewHolder2(containerView) {
